Extreme-level traces are meant for very detailed output such as data contents and specific execution branches. Today they are always formatted and forwarded to the logger, and there is no way to silence them. Applications need to switch this level off at runtime, and back on, without touching any other level. The default must stay as it is now, so nothing changes unless the switch is used.

Today `extreme` always calls `UniteAscomLogger.v(sModuleName, generateTraceMessage(message, values))`. Every call pays for `String.format` and sends a line to the logger. The javadoc describes this level as very detailed tracing, and it is used in hot paths such as audio focus changes, outgoing call setup and alert list reloads. Nothing in the class lets an application say "not now". The only way to silence it is to edit the call sites.

The switch has to be static and must not live on the `Trace` instance. The logging methods are all static and take their tag from the static `sModuleName`. Also, the instance sits behind a `WeakReference` and can be collected and recreated at any time. A flag stored on the instance would silently reset to its default whenever the garbage collector clears `sInstance`. So I add a static `sExtremeEnabled` next to `sModuleName`, mark it `volatile` because traces are emitted from handler and service threads, and default it to `true` so current behaviour is unchanged. `setExtremeEnabled(boolean)` and `isExtremeEnabled()` expose it. `extreme` returns early when the flag is off, before calling `generateTraceMessage`, so a disabled level costs only a field read.

I deliberately leave `verbose` and `info` alone. They go straight to `android.util.Log`, where the platform's own log level filtering already applies. `extreme` goes through `UniteAscomLogger`, which is where output actually accumulates. A full minimum-level scheme across all methods would be tempting, but it would also change how `fatal`, `error` and `warning` behave. Those must always reach the logger, and the need is only about the noisiest level.

Take `Trace.extreme("Audio focus changed: %d", 1)`. Under the present lines it logs "Audio focus changed: 1" at verbose level through `UniteAscomLogger` with the module name as tag. Under the new lines it still does exactly that by default. After `Trace.setExtremeEnabled(false)`, the same call logs nothing and the format string is never evaluated. That also means a bad pattern no longer yields the "IllegalFormatException" fallback text while disabled. Calls such as `Trace.extreme("CallSetupManagerService onCreate")` compile unchanged, since the signature stays the same.

The comment in `info` saying the other levels, including extreme, go through `UniteAscomLogger` stays true whenever the level is enabled, so it can remain. The new field gets its own comment saying it is static and enabled by default. A test should pin down four things. `isExtremeEnabled()` is true initially. With the flag on, `extreme` produces one `UniteAscomLogger.v` call with the formatted message. With it off, no such call happens while `warning` and `error` still log. Turning it back on resumes output. The test should restore the flag afterwards, because it is process-wide state.

@@ -47,6 +47,13 @@
     private static String sModuleName = "<unknown>";
 
     /**
+     * Whether {@link #extreme} traces are forwarded to the logger. Static, like the module name,
+     * so it applies to every caller and survives the release of the weak instance. Enabled by
+     * default.
+     */
+    private static volatile boolean sExtremeEnabled = true;
+
+    /**
      * Cannot be instantiated, constructor is private.
      */
     private Trace(final Context context) {
@@ -217,6 +224,30 @@
      * @param values text to be used for substituting message occurrences.
      */
     public static void extreme(final String message, final Object... values) {
+        // Skipped entirely when disabled, so the message is not even formatted.
+        if (!sExtremeEnabled) {
+            return;
+        }
         UniteAscomLogger.v(sModuleName, generateTraceMessage(message, values));
     }
+
+    /**
+     * Enable or disable {@link #extreme} traces for the whole process. Other
+     * levels are not affected.
+     * 
+     * @param enabled <code>true</code> to forward extreme traces to the
+     *            logger, <code>false</code> to drop them.
+     */
+    public static void setExtremeEnabled(final boolean enabled) {
+        sExtremeEnabled = enabled;
+    }
+
+    /**
+     * Tell whether {@link #extreme} traces are currently forwarded.
+     * 
+     * @return <code>true</code> when extreme traces are logged.
+     */
+    public static boolean isExtremeEnabled() {
+        return sExtremeEnabled;
+    }
 }
